The tree layouter tests only ever build trees one level deep. The test helper lays out each child as soon as it is created, so a node cannot get children of its own before its subtree is stored. Nothing checks that a nested subtree is packed as one block, that its nodes stay clear of the other levels, or that the edges inside it are still routed from their own parent. Add coverage for a two-level tree in both orientations. Also make each loop iteration start from empty layout and subtree maps, so iterations do not share state.

The fixture today has one way to grow a tree. The child helper creates a node, connects it to its parent, and immediately calls layouter.layout for it in direction 0, storing the result in subtrees. That order suits leaves. It does not suit an inner node. As soon as the helper returns, the inner node's subtree result has already been computed and stored, and it was computed while the node had no children at all.

Suppose a test writes child(child(root, 50, 20), 30, 30). The middle node is laid out as a bare 50 by 20 box. The 30 by 30 node is then connected below it, but the stored result for the middle node never learns about it. When the root is laid out, it reads the middle node's stale entry from subtrees. The grandchild then probably keeps whatever box it had and is never packed at all. So the fixture cannot express the case the header comment points at, that children must exist before their parent is laid out. It only ever exercises that rule one level deep.

I want to split the helper into its two halves. One half creates and attaches a node. The other lays out the node's subtree and stores it. child stays, as the composition of the two for leaves, so stylesAndOrderFollowTheAxis and the anchor test keep calling it unchanged and get the same trees as before. An inner node is then attached first, receives its leaves through child, and is finished explicitly once they exist. Each name says which step it performs.

I considered a different route: a helper that takes an array of child sizes and builds a whole branch in one call. It would hide the ordering rule that this file exists to document, and a third level would need nested arrays. Two small steps keep the order visible in the test body, and deeper trees come out of the same calls.

The second weakness is in the loops. layoutPacksTheChildrenAndRoutesEachEdgeOverTwoBends and the anchor test replace graph on every pass, but layouts and subtrees are fields created once. The vertical pass therefore runs with the horizontal pass's NodeLayout and subtree entries still in the maps. They are probably keyed by node identity, so the stale entries most likely just linger and do no harm. Still, each iteration is meant to be an independent tree, and the new nested test loops the same way. A small reset that takes the layouter, installs a fresh LayoutGraph and two fresh NodeMaps, and assigns the layouter field gives every pass a clean start. The first and the new test pass their configured TreeLayouter to it. The anchor test passes the existing field, so it keeps the no-argument layouter it uses today.

The route assertions in the first test are inline, written once against children[i] and the root box r. The nested test needs the same four assertions for edges on two levels: root to inner node, root to uncle, and inner node to each leaf. I move them into a helper that takes the orientation, the parent and the child. It reads both boxes from the graph and the edge through child.firstInEdge(), exactly as the loop does now. The checks are the same: two points; the first bend on the parent's centre line along the layout axis; both bends sharing the other coordinate; the second bend on the child's centre line. The first test calls the helper with root and children[i], so it still checks what it checked. Its two intersection assertions stay inline because they use box and r directly.

The new test runs for horizontal true and false with TreeLayouter(horizontal, 1, ALIGN_CENTER, 40, 40), the same configuration as the packing test. The root is 40 by 30. An inner node of 50 by 20 is attached and given two leaves of 30 by 30 and 60 by 20 through child, and only then finished. A 40 by 60 uncle is added as a plain leaf after that, so the root has one nested and one flat subtree. The root is then laid out in direction 0.

For the checks, the five boxes are compared pairwise over all i < j. A grandchild overlapping the uncle or the root is precisely the failure a one-level test cannot see, and with five nodes the first test's (i + 1) % 3 trick would no longer cover every pair. Then the four edges go through the route helper. The leaf edges are the interesting ones. Their routes were produced while the inner subtree was laid out on its own, before the root layout placed that subtree. If the layouter probably translates a nested subtree without shifting its routes, the first bend of a leaf edge no longer sits on the inner node's centre line and the assertion fails.

Under the present fixture none of this can be written. The closest attempt, child(child(root, 50, 20), 30, 30), leaves the grandchild outside the stored subtree of its parent, as described above. Under the new helpers, the inner node's stored subtree already contains both leaves and their two routes when the root reads it. The test then pins down that the root layout keeps the leaves clear of the uncle and the root, and keeps their edges attached to their real parent.

Some things have to be checked against the layouter rather than assumed. The pairwise overlap check relies on the spacing of 40 being positive, which it is in the constructor call. It also relies on boxes merely touching not counting as intersecting under Rectangle2D.intersects, which treats shared edges as non-intersecting. The route helper assumes every edge gets a two-point route, which the first test already asserts for children of the root. Applying the same expectation to edges one level deeper is the point of the new case. Apart from the reset and the split fixture, the existing assertions of the other tests stay as they are, and the file's header comment now describes the ordering for inner nodes and the extra overlap checks across levels.

@@ -1,9 +1,10 @@
 /*
- * Tests TreeLayouter on small trees. Each child's subtree is laid out as soon as the child is
- * created. The parent's layout then reads those results from the subtrees map, so children must
- * exist before their parent is laid out. The checks cover packing without overlap, edges routed
- * over two bends along the layout axis, where the anchor goes for each direction, and the
- * alignment styles and edge order that the axis decides.
+ * Tests TreeLayouter on small trees. A subtree is laid out once all of its children exist and have
+ * been laid out themselves: leaves are laid out as soon as they are created, inner nodes only after
+ * their own children have been attached. The parent's layout then reads those results from the
+ * subtrees map. The checks cover packing without overlap, also between the levels of a deeper
+ * tree, edges routed over two bends along the layout axis, where the anchor goes for each
+ * direction, and the alignment styles and edge order that the axis decides.
  */
 package app.layout.tree;
 
@@ -25,6 +26,15 @@
     NodeMap subtrees = new NodeMap();
     TreeLayouter layouter = new TreeLayouter();
 
+    void reset(TreeLayouter l) {
+        // Each tree starts from an empty graph and empty maps, so no entries of an earlier tree
+        // remain in layouts or subtrees.
+        graph = new LayoutGraph();
+        layouts = new NodeMap();
+        subtrees = new NodeMap();
+        layouter = l;
+    }
+
     Node node(double w, double h) {
         Node n = graph.createNode();
         graph.setSize(n, new Size(w, h));
@@ -33,20 +43,46 @@
         return n;
     }
 
-    Node child(Node parent, double w, double h) {
+    Node attach(Node parent, double w, double h) {
         Node n = node(w, h);
         graph.createEdge(parent, n);
-        // The child's subtree is laid out in direction 0 and stored, ready for the parent's
-        // layout.
+        return n;
+    }
+
+    Node finish(Node n) {
+        // The subtree below n is laid out in direction 0 and stored, ready for the parent's
+        // layout. All of n's children must have been finished before.
         subtrees.assign(n, layouter.layout(layouts, subtrees, graph, n, (byte) 0));
         return n;
+    }
+
+    Node child(Node parent, double w, double h) {
+        // A leaf: created, attached and laid out at once.
+        return finish(attach(parent, w, h));
+    }
+
+    // From the parent's port along the packed row to the child's anchor; vertical layouts swap x
+    // and y.
+    void assertRoute(boolean horizontal, Node parent, Node child) {
+        Rectangle2D r = graph.getBox(parent);
+        Rectangle2D box = graph.getBox(child);
+        EdgeRoute route = graph.getEdgeLayout(child.firstInEdge());
+        assertEquals(2, route.pointCount());
+        double[] a = {route.getPoint(0).x, route.getPoint(0).y};
+        double[] b = {route.getPoint(1).x, route.getPoint(1).y};
+        // Index 0 is x for horizontal layouts and 1 is y for vertical ones.
+        int along = horizontal ? 0 : 1;
+        // The first bend lies on the parent's centre line, the two bends share the other
+        // coordinate, and the second bend lies on the child's centre line.
+        assertEquals(horizontal ? r.getCenterX() : r.getCenterY(), a[along]);
+        assertEquals(a[1 - along], b[1 - along]);
+        assertEquals(horizontal ? box.getCenterX() : box.getCenterY(), b[along]);
     }
 
     @Test
     void layoutPacksTheChildrenAndRoutesEachEdgeOverTwoBends() {
         for (boolean horizontal : new boolean[] {true, false}) {
-            graph = new LayoutGraph();
-            layouter = new TreeLayouter(horizontal, 1, TreeLayouter.ALIGN_CENTER, 40, 40);
+            reset(new TreeLayouter(horizontal, 1, TreeLayouter.ALIGN_CENTER, 40, 40));
             Node root = node(40, 30);
             Node[] children = {child(root, 30, 30), child(root, 80, 20), child(root, 40, 60)};
             // The root is laid out last, from the three subtree results.
@@ -58,27 +94,42 @@
                 // With (i + 1) % 3 the loop checks the pairs 0-1, 1-2 and 2-0, which covers every
                 // pair of children.
                 assertFalse(box.intersects(graph.getBox(children[(i + 1) % 3])));
-                // From the parent's port along the packed row to the child's anchor; vertical
-                // layouts swap x and y.
-                EdgeRoute route = graph.getEdgeLayout(children[i].firstInEdge());
-                assertEquals(2, route.pointCount());
-                double[] a = {route.getPoint(0).x, route.getPoint(0).y};
-                double[] b = {route.getPoint(1).x, route.getPoint(1).y};
-                // Index 0 is x for horizontal layouts and 1 is y for vertical ones.
-                int along = horizontal ? 0 : 1;
-                // The first bend lies on the parent's centre line, the two bends share the other
-                // coordinate, and the second bend lies on the child's centre line.
-                assertEquals(horizontal ? r.getCenterX() : r.getCenterY(), a[along]);
-                assertEquals(a[1 - along], b[1 - along]);
-                assertEquals(horizontal ? box.getCenterX() : box.getCenterY(), b[along]);
+                assertRoute(horizontal, root, children[i]);
             }
+        }
+    }
+
+    @Test
+    void nestedSubtreesKeepTheirLevelsApartAndRouteFromTheirOwnParent() {
+        for (boolean horizontal : new boolean[] {true, false}) {
+            reset(new TreeLayouter(horizontal, 1, TreeLayouter.ALIGN_CENTER, 40, 40));
+            Node root = node(40, 30);
+            // The inner node is attached first and only laid out once its two leaves exist.
+            Node inner = attach(root, 50, 20);
+            Node[] leaves = {child(inner, 30, 30), child(inner, 60, 20)};
+            finish(inner);
+            Node uncle = child(root, 40, 60);
+            // The root is laid out last, from the nested and the flat subtree.
+            layouter.layout(layouts, subtrees, graph, root, (byte) 0);
+            Node[] all = {root, inner, leaves[0], leaves[1], uncle};
+            // No two boxes of the whole tree overlap, whichever level they belong to.
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    assertFalse(graph.getBox(all[i]).intersects(graph.getBox(all[j])));
+                }
+            }
+            // Every edge, on either level, is routed from its own parent.
+            assertRoute(horizontal, root, inner);
+            assertRoute(horizontal, root, uncle);
+            assertRoute(horizontal, inner, leaves[0]);
+            assertRoute(horizontal, inner, leaves[1]);
         }
     }
 
     @Test
     void anchorFollowsTheIncomingEdgeForDirectionsOneAndTwo() {
         for (byte direction = 1; direction <= 3; direction++) {
-            graph = new LayoutGraph();
+            reset(layouter);
             Node parent = node(30, 30);
             // The parent gets an incoming edge from a 10 by 10 node before its layout.
             graph.createEdge(node(10, 10), parent);
